Read mode is not really read-only. Tapping the mode toggle hides the insert and format buttons and disables the sheet name bar, but the EditText02 field stays enabled and focused. The user can tap it again in read mode, bring the keyboard back and keep typing. The keyboard is also closed only through EditText02's window, so a layout without that view makes the toggle crash. Switching to read mode should lock that field and close the keyboard for whatever view has focus. Switching back to edit mode should make the field usable again.

The click handler flips `isSheetSwitching` and then adjusts the chrome around the sheet. In edit mode it shows the insert and format buttons, enables `sheetNameBar`, and swaps the icon and label. In read mode it does the opposite, dismisses the bar's tip, and closes the keyboard. The last step fetches the `InputMethodManager` and, if `imm.isActive()`, looks up EditText02 through `MResource` and hides the soft input from that view's window token. Nothing touches EditText02 itself, so the field keeps its enabled state, its focusability and any focus it already had.

That is the gap. Read mode only works on the surface. Suppose the user is typing into EditText02 and taps the toggle. Today the keyboard closes, but the field is still enabled and still holds focus. A second tap on it reopens the keyboard and accepts input while the label already offers "editor" and the sheet name bar is disabled. The two halves of the UI disagree about which mode they are in.

There is a second problem in the same lines. The keyboard code casts the result of `findViewById` and calls `getWindowToken()` on it directly. If the current layout has no EditText02, the lookup returns null and the toggle throws a NullPointerException when entering read mode. Hiding the keyboard also has nothing to do with that one field. It should use whatever view holds focus, which `activity.getCurrentFocus()` gives on any Activity.

I want the mode switch to control the field the same way it already controls the sheet name bar. Entering edit mode makes EditText02 enabled and focusable again. Entering read mode first closes the keyboard, then disables the field, makes it unfocusable, and clears its focus. The order matters. I want the focused view and its window token while focus is still there, so the keyboard is hidden before the field is locked.

To keep this from spreading across both branches, I am moving it into three small private helpers. `findEditBox()` does the one lookup and may return null. `setEditBoxEditable(boolean)` applies the enabled and focus state and quietly does nothing when the view is missing. `hideKeyboard()` keeps the existing `imm.isActive()` condition, so the keyboard is still hidden only when the input method manager reports itself active. It then prefers the token of the current focus and falls back to EditText02's token. Another option was to disable the field inline in the read branch and leave the keyboard code alone. That would still crash on a missing view, and it would need the same lookup copied into the edit branch, so the helpers are the cleaner shape. The class keeps its constructor and `onClick` signature, so the activity that creates it with `this`, the pop image and the label needs no change.

Some edge cases. If nothing has focus and EditText02 is absent, `hideKeyboard` does nothing and `setEditBoxEditable` returns early, so the toggle finishes and the title bar is still remeasured. If the sheet name bar holds focus, which is probably possible given its tip, its window token is used, which is the same window. Calling `setFocusable(true)` and `setFocusableInTouchMode(true)` in edit mode restores what an EditText normally has by default. If the activity also enables or disables EditText02 elsewhere, for example during drawing, that still has to be checked for conflicts. The drawing branch here is untouched and still only calls `showExitCurrentBrushHint()`.

Two examples. First, start in edit mode with EditText02 focused and the keyboard up, then tap the toggle. Today the keyboard hides, and `isEnabled()` and `hasFocus()` on the field both stay true. With the new code the keyboard hides, the field reports `isEnabled()` false and has no focus, and tapping it does nothing. Tapping the toggle again sets it enabled and focusable, ready to take focus. Second, a layout with no EditText02 entering read mode. Today this throws a NullPointerException from the cast-and-call line. With the new code the buttons hide, the label changes, and the title bar is remeasured.

A test should toggle twice from edit mode and assert the field's enabled and focusable state after each tap. It should also check that focus is cleared after the read-mode tap and that the keyboard-hide call receives the focused view's token. Finally, it should run the read-mode tap against a layout without EditText02 and check that no exception occurs. The header comment also needs updating, because it says the keyboard is closed "for EditText02", which stops being accurate.

@@ -1,8 +1,10 @@
 /*
  * Toggles the sheet between edit and read mode, unless a drawing is in progress, in which case it
  * only shows the exit-brush hint. The isSheetSwitching flag holds the mode: true shows the insert
- * and format buttons and enables the sheet name bar, false hides them, dismisses the bar's tip and
- * closes the keyboard for EditText02. The title bar is remeasured after either change.
+ * and format buttons and enables the sheet name bar and EditText02, false hides them, dismisses
+ * the bar's tip, closes the keyboard for whichever view has focus and locks EditText02 so it can
+ * take neither focus nor input until edit mode returns. The title bar is remeasured after either
+ * change.
  */
 package com.belralin.excel;
 
@@ -38,6 +40,7 @@
 				activity.openInsertButton.setVisibility(View.VISIBLE);
 				activity.openFormatButton.setVisibility(View.VISIBLE);
 				activity.sheetNameBar.setEnabled(true);
+				setEditBoxEditable(true);
 				// The label names the mode the next tap switches to, so edit mode shows the reader
 				// text.
 				modeLabel.setText(MResource.getIdByName(activity.getApplication(), "string", "reader"));
@@ -54,14 +57,45 @@
 				activity.openFormatButton.setVisibility(View.GONE);
 				activity.sheetNameBar.dismissTip();
 				modeLabel.setText(MResource.getIdByName(activity.getApplication(), "string", "editor"));
-				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden only when the input method manager reports itself active.
-				if (imm.isActive())
-					imm.hideSoftInputFromWindow(((EditText) activity.findViewById(MResource.getIdByName(activity.getApplication(), "id","EditText02"))).getWindowToken(), 0);
+				// Close the keyboard while focus is still known, then lock the edit box so read
+				// mode cannot be typed into.
+				hideKeyboard();
+				setEditBoxEditable(false);
 			}
 			activity.measureTitleBar();
 		} else {
 			activity.showExitCurrentBrushHint();
 		}
 	}
+
+	private EditText findEditBox() {
+		// May be null when the current layout has no EditText02.
+		return (EditText) activity.findViewById(MResource.getIdByName(activity.getApplication(), "id","EditText02"));
+	}
+
+	private void setEditBoxEditable(boolean editable) {
+		EditText editBox = findEditBox();
+		if (editBox == null)
+			return;
+		editBox.setEnabled(editable);
+		editBox.setFocusable(editable);
+		editBox.setFocusableInTouchMode(editable);
+		if (!editable)
+			editBox.clearFocus();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden only when the input method manager reports itself active.
+		if (!imm.isActive())
+			return;
+		View focused = activity.getCurrentFocus();
+		if (focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			return;
+		}
+		EditText editBox = findEditBox();
+		if (editBox != null)
+			imm.hideSoftInputFromWindow(editBox.getWindowToken(), 0);
+	}
 }
